Trestle legs only join neighbours that are exactly the same block. A row that mixes woods, such as an oak leg next to a spruce leg, shows a break in the middle. Both legs also stay free to fine-rotate, even though they stand side by side facing along the same axis.

Block registration should be able to say that several trestle blocks form one family whose members join each other like same-block neighbours. Trestles registered the way they are today must behave exactly as now, and legs from different families must stay unjoined.

Today the LEFT and RIGHT flags come from `connects`. That method accepts a neighbour only when `n.method_26204() == this` and the neighbour's facing lies on the same axis as ours. The identity test is what stops mixed rows. Each wood gets its own `TrestleBlock` instance, so a differently made trestle is never `this`, and the flag stays false. `canFineRotate` reads the same flags, so the problem affects rotation as well as appearance: a leg beside a foreign trestle is treated as standalone.

I want an opt-in grouping rather than a blanket rule that any `TrestleBlock` joins any other. Every trestle is built from its own box union and solidity, and the mod probably registers shapes that would look wrong joined to each other. A blanket `instanceof` check would also change the result of every existing row with mixed neighbours. A grouping key given at construction lets registration choose which trestles belong together and leaves all others exactly as they are.

The key is a plain `String` held in a private final field. The existing three-argument constructor stays and delegates with null, and null means "join only this block". A new four-argument constructor carries the work the old one did. The call in registration, `new TrestleBlock(wood(0), unionShape(boxes), solid)`, keeps compiling and keeps today's behaviour. The default state chain (facing north, `Top.NONE`, both flags false) moves unchanged into the four-argument constructor, and the field is assigned right after `super`.

`connects` now asks a small helper, `joinsWith`, about the neighbour's block. The helper returns true when the block is this one. It also returns true when our key is non-null, the block is a `TrestleBlock`, and its key equals ours. Reading another instance's private field is fine within the same class. The axis test stays as it is and still reads the facing through `this.field_11177`. That property is shared by every horizontal-facing block, so asking a foreign trestle's state for it is safe once `joinsWith` has confirmed the block is a trestle. A null key on either side never joins across blocks: our null stops the check before the comparison, and a non-null key never equals a null one.

Nothing else in the flow has to change. `withConnections` still looks counter-clockwise and clockwise from the facing. `method_9605` still passes a refused placement through unchanged. `method_9559` still recomputes on every horizontal neighbour change, so placing or breaking a group member next to a leg refreshes its flags just as a same-block neighbour would.

One worked case: an oak trestle A faces north and a spruce trestle B faces south on A's east side. Clockwise from north is east, so A's RIGHT flag asks about B. Under the present lines B is a different block, so A.RIGHT is false and A may fine-rotate. Under the new lines, with both built with the key "trestle", A.RIGHT is true and `canFineRotate` refuses A. If B were instead built with the key "bench", or with the three-argument constructor, A.RIGHT stays false as today. Two oak legs from the same instance still join whatever their key, because the identity check comes first.

The header comment says a flag needs "this same block", and the class javadoc speaks only of neighbouring trestles. I am updating them to describe the family rule and the null default. The existing tests that place same-block rows, and assert `List.of(false, true)` for the flags, should keep passing. A new test should build two distinct trestle instances that share a key and check that both flags get set across them. It should also cover a pair with different keys and a pair where one side has no key, and check those stay false. Finally it should confirm that a joined foreign neighbour blocks fine rotation.

@@ -1,6 +1,7 @@
 /*
  * Trestle leg that adds LEFT and RIGHT flags to the table leg. A flag is set when the block on
- * that side, relative to its facing, is this same block with a facing on the same axis. The flags
+ * that side, relative to its facing, is this same block, or a trestle sharing its non-null join
+ * group, with a facing on the same axis. The flags
  * are computed after the parent picks a placement state and refreshed on every horizontal
  * neighbour change. Fine rotation is allowed only while both flags are clear.
  */
@@ -20,6 +21,8 @@
 /**
  * Trestle table leg. Like a {@link TableLegBlock} but with left/right flags
  * that connect it to neighbouring trestles facing along the same axis.
+ * Trestles built with the same join group connect even when they are
+ * different blocks; without a group a trestle connects only to itself.
  * Supports the optional matching-trapdoor top inherited from TableLegBlock.
  */
 public class TrestleBlock extends TableLegBlock {
@@ -27,9 +30,21 @@
     public static final class_2746 LEFT  = class_2746.method_11825("left");
     public static final class_2746 RIGHT = class_2746.method_11825("right");
 
+    private final String joinGroup;
+
     public TrestleBlock(class_4970.class_2251 props, class_265 northShape,
                          boolean solid) {
+        this(props, northShape, solid, null);
+    }
+
+    /**
+     * @param joinGroup trestles built with the same non-null group connect to one another even
+     *                  when they are different blocks; null connects to this block only
+     */
+    public TrestleBlock(class_4970.class_2251 props, class_265 northShape,
+                         boolean solid, String joinGroup) {
         super(props, northShape, solid);
+        this.joinGroup = joinGroup;
         // Repeats the parent's defaults because this class adds properties, and the default state
         // must give LEFT and RIGHT values too.
         this.method_9590(this.field_10647.method_11664()
@@ -39,8 +54,18 @@
                 .method_11657(RIGHT, false));
     }
 
+    private boolean joinsWith(class_2248 other) {
+        if (other == this) {
+            return true;
+        }
+        if (joinGroup == null || !(other instanceof TrestleBlock)) {
+            return false;
+        }
+        return joinGroup.equals(((TrestleBlock) other).joinGroup);
+    }
+
     private boolean connects(class_2680 n, class_2350 facing) {
-        return n.method_26204() == this
+        return joinsWith(n.method_26204())
                 && n.method_11654(this.field_11177).method_10166()
                    == facing.method_10166();
     }
